When loading the waitlist fails, the list is emptied and nothing else reaches the screen, so a shopper sees a blank page that looks neither empty nor broken. The screen should be able to tell a failed load from an empty waitlist, keep knowing it until a load succeeds or is tried again, and offer a way to try again. Existing results should stay as they are.

Today a failed load does two things in onError: it logs the throwable's message and sets clearProducts to true. The comment there says outright that the empty state is not set, and that is right, because a failed request says nothing about whether the shopper has waitlisted products. But clearProducts is also set on a cold start that succeeds, so the screen cannot read a failure out of it. The shopper is left with a cleared list and no explanation, and the screen has no signal on which to hang a message or a button.

The cheapest fix would be to set showEmptyState on errors too, but that would tell someone with a full waitlist that it is empty. I prefer a separate stream, showLoadFailure. I make it a Boolean state like its neighbour rather than a one-time Event, because a failure is a condition that lasts: a screen that starts observing again after a rotation should still learn that the last load failed. That means it needs a way back to false, so every successful answer sets it to false, including an empty one, before the list streams are touched.

For trying again I add retryAfterFailure. It acts only while a failure stands, drops the failure state, and then asks for a cold start. Cold is the right choice because onError has already emptied the list, and it is also how the fragment calls requestProducts today. Dropping the state first hides the message while the request runs and makes a quick second tap do nothing. If the retry fails as well, onError raises the state again and the shopper can have another go.

Take a load that fails with an exception whose message is "timeout". At present "timeout" is logged, clearProducts becomes true, and that is all. With the new lines the same two things happen in the same order, and then showLoadFailure becomes true. Calling retryAfterFailure now sets it to false and requests the products cold; an answer with two products sets it to false once more, clears, and posts the two. Calling retryAfterFailure when nothing has failed returns without a request.

Callers of requestProducts need no change, and the fragment will have to observe the new stream before a shopper notices anything. One thing to check there is an empty state still on show from an earlier load: I leave that stream alone on errors, so the fragment should probably hide the empty view when a failure arrives. Tests should pin that an error sets the failure after the clear and leaves the empty state untouched, that both a filled and an empty answer lower it, and that a retry sends exactly one cold request after a failure and none otherwise. The header comment counts the streams, so it has to name the fourth.

@@ -1,7 +1,8 @@
 /*
- * Loads the shopper's waitlisted products and reports them through three LiveData streams: clear
- * the list, new products, and empty. The screen also uses it to read and write stored values, get
- * the tint, log analytics events and clear stored order notes before a pre-authorization.
+ * Loads the shopper's waitlisted products and reports them through four LiveData streams: clear
+ * the list, new products, empty, and failed load. The screen also uses it to retry a failed load,
+ * read and write stored values, get the tint, log analytics events and clear stored order notes
+ * before a pre-authorization.
  */
 package com.solrito.commentsoldkit.modules.waitlist
 
@@ -46,6 +47,13 @@
     private val _showEmptyState = MutableLiveData<Boolean>()
     val showEmptyState: LiveData<Boolean> = _showEmptyState
 
+    /**
+     * True from a failed load until a load succeeds or a retry starts. A failure says nothing
+     * about whether the waitlist is empty, so it has a stream of its own.
+     */
+    private val _showLoadFailure = MutableLiveData<Boolean>()
+    val showLoadFailure: LiveData<Boolean> = _showLoadFailure
+
     // A cold start replaces the list shown; every answer ends the pull to refresh
     fun requestProducts(coldStart: Boolean) {
         // The order of posts matters: clearProducts is set before receivedProducts, so a cold
@@ -53,6 +61,8 @@
         serviceManager.makeRequest(coldStart, service.getWaitlistProducts(), object : CSCallback<List<CSFeedProduct>> {
             override fun onSuccess(obj: List<CSFeedProduct>?) {
                 val products = obj.orEmpty()
+                // Any successful answer, even an empty one, ends an earlier failure.
+                _showLoadFailure.value = false
                 // A cold start with items clears, then posts them. A later load with items posts
                 // them without clearing. An empty or null answer, cold or not, clears and sets the
                 // empty state.
@@ -68,11 +78,23 @@
 
             override fun onError(t: Throwable?) {
                 // Logs the message, which is null when the throwable or its message is missing,
-                // and clears the list. The empty state is not set.
+                // and clears the list before the failure state is set. The empty state is not set.
                 csLogger.logError(t?.message)
                 _clearProducts.value = true
+                _showLoadFailure.value = true
             }
         })
+    }
+
+    // Loads the list again after a failed load; does nothing when no failure stands
+    fun retryAfterFailure() {
+        if (_showLoadFailure.value != true) {
+            return
+        }
+        // Lowered before the request, so a second tap does not send another one.
+        _showLoadFailure.value = false
+        // The failure has already emptied the list, so this is a cold start.
+        requestProducts(true)
     }
 
     fun getDataStorageBoolean(key: String): Boolean = dataStorage.getBoolean(key)
